An action built with a kind that has no defined meaning is currently treated as a request to mark a cheque as passed, so a wrong kind byte starts a SetChequePassedAction for whatever key it carries. Only kinds 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException naming the kind when the action is created. The four valid kinds must behave as before.

The constructor copies the kind byte into its field without looking at it, and the switch in a() ends in a default branch that does real work: it builds a SetChequePassedAction from the coordinator's application and the key, and hands it to f03.J. The header comment says the same thing, that any other kind takes this path. So the cheque action is both a proper kind and the catch-all for every byte nobody has given a meaning to. That is a poor fallback, because a mistaken number leads to an operation on a cheque with a key that may not be a cheque id at all, and a() still returns kotlin.Unit.INSTANCE as though all were well.

TransactionActions passes 1, 2 and 3, with a chequeId going along with 3, so 3 is the number that belongs to the cheque branch. I give that branch its own case 3 label and leave its body alone. The header describes kinds 0, 1 and 2 separately, which makes 0 to 3 the complete valid range. Any remaining construction sites probably stay within it too, but that still has to be checked before this goes in, since a caller relying on some other number for the cheque action would now fail.

The refusal belongs in the constructor. Throwing only from the switch would also stop the wrong operation, but a() is probably run later than construction, on a click for example, and the stack trace would then no longer point at the code that chose the bad number. The kind field is final, so one check at construction covers the object for good. The switch still needs a default, because a() must return or throw on every path. I make it throw an IllegalStateException, so that if somebody later widens the accepted range and forgets the matching case, the omission shows up and does not slide into a neighbouring operation.

Take kind 4 with key "abc". Under the present lines the object is created, and a() starts a SetChequePassedAction for "abc". Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown action kind: 4", and no action exists to run. Kind 3 with the same key starts the same SetChequePassedAction either way. Bytes are signed, so the lower bound matters as well: (byte) 200 arrives as -56 and is refused with that number in the message. A cast such as (byte) 259 arrives as 3 and cannot be told apart from a genuine 3.

A test should pin down both edges of the range: -1 and 4 throw at construction, while 0 and 3 are accepted. It is also worth asserting that kind 3 still returns kotlin.Unit.INSTANCE from a(). The header comment has to change too, as its sentence about any other kind would become false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that applies one BackupCoordinator operation to a stored key, chosen by the
  * kind byte fixed at construction. Kind 0 edits the walletErrors map inside the coordinator's
- * uiState. Kinds 1 and 2 both pass the key as a one-item list to handleKeys. Any other kind starts
- * a SetChequePassedAction with the coordinator's application. Every kind returns kotlin.Unit.INSTANCE.
+ * uiState. Kinds 1 and 2 both pass the key as a one-item list to handleKeys. Kind 3 starts a
+ * SetChequePassedAction with the coordinator's application. Each of these kinds returns
+ * kotlin.Unit.INSTANCE. Any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public final BackupCoordinator viewModel;
     public final String key;
 
+    /**
+     * @param kind the operation to run, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ViewModelAction(BackupCoordinator viewModel, String key, byte kind) {
+        // Fail here, where the wrong kind is chosen, and not later when the action is run.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
@@ -61,7 +70,7 @@
                 coordinator.handleKeys(e80.D(key));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 BackupCoordinator coordinator = this.viewModel;
                 Application application = coordinator.application;
                 // The new action gets the application, the key, false and the coordinator. It is
@@ -69,6 +78,11 @@
                 f03.J(r54.a(coordinator), co0.a, null, new SetChequePassedAction(application, this.key, false, coordinator, null), 2);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such kind through. This is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 }
